CardActivityTest checks most behaviours only for the plain card 1 opened from its folder. The graphical card 3 and a CARD_LIST launch are tested for gallery order and drawing only. Nothing shows that showing a graphical card keeps its background and its undrawn Lock field. Nothing covers how a card list reacts to a rename or a delete, or what happens when its only card is deleted. The menu index scheme is untested on a card that hides a field. The media check also only proves that a closed activity ignores an unmount, never that an open one reacts. Each of these behaviours should be covered for those cases too.

The suite starts every test from the sample store. Nearly every behavioural check runs against card 1, "bank", which lives in the root folder and has no background key. `plainCardIsSavedBackAsGraphicalCard` opens card 1 after it has been shown. It confirms that the card comes back as an `MGraphicalCard` with background 0. That is the path for a plain card turned graphical. Card 3 is already graphical, and the save-back path for it is not exercised at all. A regression that reset every shown card's background to 0, or that dropped fields without graphics while rewriting the card, would pass every current test. `cardViewShowsEntriesPlacesAndBackground` reads the drawn pixels before anything is reopened from the store, so it would not catch either fault.

Card 3 is the interesting case because of its Lock field. The drawing test asserts that `entry(activity, 2)` is null, so Lock is not placed on the card. That is exactly the kind of field a careless rewrite could lose. I want a test that writes the store with `R.drawable.background_blue` in place of background 0, the same way the drawing test does, and starts the activity on card 3. It then reopens card 3 through a session made with null. I expect the name "Card", parent 0, a field count of 2, `Value(0)` equal to "A", the note "Blue" and the drawable id as background. Parent 0 follows from the drawing test's comment that position 1 of card 3's gallery is bank in the sorted root. Door's value is "A" and the note is "Blue", because the entries read "Door: A" and "Blue". With two fields and the value checks, a dropped Lock would show up as a field count of 1.

The same test can also check that backgrounds do not leak between cards in one gallery. I select position 1, which is bank, let the looper run, and reopen card 1. Under the existing plain-card test its background is 0, and it should still be 0 here, not card 3's drawable.

The CARD_LIST launch is the second gap. `browsesTheFolderSortedByNameFromTheGivenCard` starts with the list 3, 5, 1 and card 5 selected. It checks only the initial names and the title "Solo". Moving the selection is only tested in the folder case. I add two selections on the same activity. Position 0 should give the title "Card" and position 2 should give "bank". If the adapter had been re-sorted behind the scenes, position 2 would be "Solo" and position 0 "bank", so these values pin the given order for navigation as well as for display.

Starting a list launch takes an intent with two extras. The new code needs it three times, so I add a small instance helper next to `names`. It takes the selected id and then the listed ids as varargs, and returns the started activity. I make it an instance method rather than static, because `startCard` is only ever called from instance methods here and is probably an instance member of `AppTestCase`. It declares `throws Exception` like the tests, so whatever `startCard` throws passes through. The existing list launch in the browse test stays as written so that no current line changes.

For the password toggle, the existing test uses only the folder gallery. I start a list launch 3, 5, 1 with card 1 selected. I check that the button is enabled, that the PIN entry reads "PIN: ******", and that a click reveals "PIN: 1234". Then I select position 0, which is card 3, and expect the button to be disabled, as the folder loop already shows for Card. Position 1 is Solo, whose fields the existing tests never describe, so I leave it unchecked.

The store-change test has the weakness that the task names. After the unmount broadcast it asserts that the destroyed activity's Button01 is still enabled. Its comment says that this shows the activity no longer follows the media state. That argument only holds if a live activity does react, and nothing asserts that. The first activity is still open at that moment. So after the same `idle()` I assert that its Button01 is disabled.

I also assert that its gallery now lists "Card Siren". The rename of card 2 to "Siren" goes through the session made with that activity. Case-insensitive order puts "Card" before "Siren". This is the positive counterpart of the closed activity keeping "Alarm". Both checks are added before the existing closed-activity assertions, and neither existing check is loosened.

A new test covers store changes for a list launch. It writes `CARDS` first, as the drawing test does before a list or id launch, rather than relying on whether `startCard` with an intent writes the store itself. It opens the list 3, 5, 1 on card 3, renames card 3 to "Deck" through a session made with the activity, and runs the looper. The title should be "Deck" and the names "Deck Solo bank". Sorted again, the same rename would read "bank Deck Solo", so the expected string tells re-sorting apart from keeping the list.

Deleting card 5 should then give "Deck bank", with the title unchanged. Renaming Alarm, which is not in the list, should leave "Deck bank" alone. A list launch must not start pulling in root-folder cards because a sibling changed.

The last part of that test mirrors the existing check on Solo. A list of only card 2 is started, and card 2 is deleted without an `idle()` in between. The activity should report `isFinishing()` right away, as the folder case does for the last card in folder 4. The session was made with the first activity. The existing test already shows that such a session's delete reaches a later activity, so this follows the same pattern.

`fieldIndexSchemeAndMissingItem` checks `CardFieldContextMenuUtils` only on card 1, where every field is drawn. On card 3 the drawn tags skip Lock, but the menu works from model indexes. I want to pin that index 2 still gives the Lock prompt and index 3 the note. For the values I do not write Lock's value as a literal, because it does not appear anywhere in these tests. Instead the loop computes the expected value from the card itself: the name at 0, `Value(i - 1)` while `i` is at most `FieldCount()`, and the note beyond.

With a field count of 2, index 1 gives `Value(0)`, index 2 gives `Value(1)`, and indexes 3 and 4 give the note. The prompts are literal: "Name", "Door", "Lock", "Note", "Note". Two literal checks, "A" at 1 and "Blue" at 3, keep the loop from passing vacuously if `Value` itself were wrong.

The header comment lists what the suite covers, so I extend it. It now says that these behaviours are checked for the graphical card and a list launch as well. It also says that a graphical card keeps the tag numbering but draws nothing for a field without graphics, which is what the null entry 2 already shows. The other comments stay true, because every new check is additive and no existing assertion is touched.

@@ -4,7 +4,10 @@
  * and background, reactions to store changes, and the field index scheme shared with
  * CardFieldContextMenuUtils. Sessions come from Model.getInstance(), so a save or delete made in a
  * test reaches the open activity through the store. Entry tags follow one scheme: 0 is the name, 1
- * to n are the fields, and n+1 is the note.
+ * to n are the fields, and n+1 is the note. A graphical card keeps that numbering but draws no entry
+ * for a field without graphics. Besides plain card 1 opened from its folder, saving back, the
+ * password toggle, store and media reactions and the index scheme are also checked for graphical
+ * card 3 and for a CARD_LIST launch, where the activity is handed its cards in a fixed order.
  */
 package com.alnetra.handysafeshareware.ui;
 
@@ -49,6 +52,15 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Starts the activity on a CARD_LIST gallery holding aCardIds in that order, with aCardId
+	 * selected.
+	 */
+	private CardActivity startList(int aCardId, int... aCardIds) throws Exception {
+		return startCard(new Intent().putExtra(CardActivity.CARD_LIST, aCardIds)
+				.putExtra(CardActivity.CARD_ID, aCardId));
+	}
+
 	@Test
 	public void browsesTheFolderSortedByNameFromTheGivenCard() throws Exception {
 		CardActivity activity = startCard(1);
@@ -65,6 +77,14 @@
 				.putExtra(CardActivity.CARD_ID, 5));
 		assertEquals("Card Solo bank", names(activity));
 		assertEquals("Solo", activity.getTitle().toString());
+		// Moving the selection follows the given order too: sorted, position 0 would be bank and
+		// position 2 Solo.
+		gallery(activity).setSelection(0);
+		idle();
+		assertEquals("Card", activity.getTitle().toString());
+		gallery(activity).setSelection(2);
+		idle();
+		assertEquals("bank", activity.getTitle().toString());
 	}
 
 	@Test
@@ -81,6 +101,28 @@
 		// below the entry tags.
 		assertEquals("5550100", card.Value(1));
 		assertEquals("Main", card.Note());
+		assertEquals(0, card.Background());
+	}
+
+	@Test
+	public void graphicalCardIsSavedBackWithItsBackground() throws Exception {
+		// Card 3 is already graphical; once shown it keeps its background and also its Lock
+		// field, which is stored but not drawn.
+		writeStore(CARDS.replace("'background':0", "'background':" + R.drawable.background_blue));
+		CardActivity activity = startCard(new Intent().putExtra(CardActivity.CARD_ID, 3));
+		Model.Session s = Model.getInstance().SessionL(null);
+		MGraphicalCard card = (MGraphicalCard) s.OpenItemL(3);
+		assertEquals("Card", card.Name());
+		assertEquals(0, card.ParentId());
+		assertEquals(2, card.FieldCount());
+		assertEquals("A", card.Value(0));
+		assertEquals("Blue", card.Note());
+		assertEquals(R.drawable.background_blue, card.Background());
+		// Card 1, shown next in the same gallery, is saved with background 0, not with card 3's.
+		gallery(activity).setSelection(1);
+		idle();
+		card = (MGraphicalCard) s.OpenItemL(1);
+		assertEquals("bank", card.Name());
 		assertEquals(0, card.Background());
 	}
 
@@ -105,6 +147,17 @@
 			idle();
 			assertFalse(button.isEnabled());
 		}
+		// In a CARD_LIST launch the button follows the selected card the same way, whatever its
+		// position in the list.
+		activity = startList(1, 3, 5, 1);
+		button = (Button) activity.findViewById(R.id.Button02);
+		assertTrue(button.isEnabled());
+		assertEquals("PIN: ******", entry(activity, 1));
+		button.performClick();
+		assertEquals("PIN: 1234", entry(activity, 1));
+		gallery(activity).setSelection(0);
+		idle();
+		assertFalse(button.isEnabled());
 	}
 
 	@Test
@@ -161,12 +214,48 @@
 		card.SaveAsL(s, 2);
 		activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
 		idle();
+		// The activity still open does follow both: it lists the renamed card in sorted order and
+		// disables its edit button, which is what gives the closed one's checks their meaning.
+		assertEquals("Card Siren", names(activity));
+		assertFalse(activity.findViewById(R.id.Button01).isEnabled());
 		assertEquals("Alarm", closed.get().getTitle().toString());
 		assertTrue(closed.get().findViewById(R.id.Button01).isEnabled());
 		activity = startCard(new Intent().putExtra(CardActivity.CARD_ID, 5));
 		// Solo is the only card in folder 4. No idle() comes before the check, so the activity is
 		// expected to be finishing when DeleteL returns.
 		s.DeleteL(s.OpenItemL(5));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storeChangesFollowTheCardList() throws Exception {
+		writeStore(CARDS);
+		CardActivity activity = startList(3, 3, 5, 1);
+		Model.Session s = Model.getInstance().SessionL(activity);
+		MCard card = (MCard) s.OpenItemL(3);
+		card.SetName("Deck");
+		card.SaveAsL(s, 3);
+		idle();
+		// A renamed card keeps its place in the list instead of being sorted again, which would
+		// give "bank Deck Solo".
+		assertEquals("Deck", activity.getTitle().toString());
+		assertEquals("Deck Solo bank", names(activity));
+		// Deleting a listed card drops it and leaves the others in their given order, even though
+		// Solo came from another folder.
+		s.DeleteL(s.OpenItemL(5));
+		idle();
+		assertEquals("Deck bank", names(activity));
+		assertEquals("Deck", activity.getTitle().toString());
+		// A card outside the list, such as Alarm, may change without entering the gallery.
+		card = (MCard) s.OpenItemL(2);
+		card.SetName("Siren");
+		card.SaveAsL(s, 2);
+		idle();
+		assertEquals("Deck bank", names(activity));
+		// Deleting the only card in a list finishes the activity at once, as for the last card of
+		// a folder; again no idle() comes before the check.
+		activity = startList(2, 2);
+		s.DeleteL(s.OpenItemL(2));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -184,6 +273,18 @@
 			assertEquals(prompts[i], CardFieldContextMenuUtils.getPromptByIndex(i, card,
 					org.robolectric.RuntimeEnvironment.getApplication()));
 		}
+		// Card 3 is graphical and leaves Lock off the drawn card, but the menu indexes still count
+		// it: 2 gives Lock and 3 the note, as on a plain card with two fields.
+		card = (MCard) s.OpenItemL(3);
+		String[] graphicalPrompts = {"Name", "Door", "Lock", "Note", "Note"};
+		for (int i = 0; i < graphicalPrompts.length; i++) {
+			String expected = i == 0 ? card.Name() : i <= card.FieldCount() ? card.Value(i - 1) : card.Note();
+			assertEquals(expected, CardFieldContextMenuUtils.getValueByIndex(i, card));
+			assertEquals(graphicalPrompts[i], CardFieldContextMenuUtils.getPromptByIndex(i, card,
+					org.robolectric.RuntimeEnvironment.getApplication()));
+		}
+		assertEquals("A", CardFieldContextMenuUtils.getValueByIndex(1, card));
+		assertEquals("Blue", CardFieldContextMenuUtils.getValueByIndex(3, card));
 		// An id absent from the store, such as 9, makes OpenItemL throw IOException, which the
 		// delete test also relies on.
 		try {
